When a receipt download task for this bank fails or comes back empty, the log says almost nothing about why. Skipped files are passed over silently, so "the receipt file list is empty" cannot be told apart from "every file was already uploaded or matched". A failing bank call does not say which file or bank task id it was for. Failed proxy URL rewrites are swallowed without a trace. Reused zips look the same as fresh fetches. Support needs enough in the log to follow each file through the run. Results, exceptions and messages must stay exactly as they are.

The handler takes a task in the downloading state and loads its detail rows. For every row that is not yet uploaded, not matched and whose link has no ".pdf" in it, it asks the bank for a file URL. It fetches the zip into a backup folder for the date and collects the receipt records. Today the only log lines are the download URL for each file, the original and rewritten links inside `handUrl`, and the record count at the end of `download`. Everything else happens silently.

That silence hurts most in the failure paths. `doBiz` throws "本次任务获取的回单文件为空。" when `result` is empty. That can happen for several quite different reasons: every detail was already uploaded, every one was matched, every link was a PDF link, or the bank calls all returned files with no records. The exception text is the same in all four cases, and nothing in the log tells them apart. The skip condition is one big OR, so there is nowhere to hang a reason.

I want to split that condition into a chain of if / else-if branches that records which rule fired. The order stays the same: upload flag first, then match flag, then the PDF check. Each comparison stays exactly as written, so short-circuiting and any exception from a null flag or a null `fileLink` behave as they do now. For example, a row whose upload flag is success still never reaches `fileLink.contains`. Each skip then logs the file name, the reason and the task id, and bumps one of three counters. A fourth counter counts the rows that are actually sent to `download`.

Just before the empty-result check, a summary line reports these figures for the task:
- the number of detail rows
- the three skip counts
- the number of download requests
- the number of records gathered

The check itself and its message do not change. Take a task with two details, one with the upload flag at success and one whose link is "x.pdf". Today it throws the "回单文件为空" exception with no trace of either row. After the change, the log holds two skip lines, one for "已上传" and one for "PDF链接", then a summary with 已上传跳过 1, PDF链接跳过 1, 请求下载 0 and 回单记录 0. The same exception follows.

The second gap is errors raised from `download`. A bad bank task id makes the request or the parser throw. The program already expects a `RuntimeException` to escape `doBiz` for an unknown task id, so that must keep working. I wrap the `download` call in a catch of `RuntimeException` that logs the file name, the task id held in `fileLink` and the exception text, then rethrows the same object. The type, message and stack stay intact, and the log now says which row broke the run.

Catching `RuntimeException` rather than `Throwable` is deliberate. `download` declares no checked exceptions, and I do not want to touch `Error`s on their way out.

Inside `download`, I log the account, transaction date and bank task id just before the request goes to the bank. That way the request can be matched to the reply.

After parsing, if `receiptParse_DCTASKID` yields an empty URL, I log the task id together with the raw response. The parser probably throws on a malformed reply, but an empty value that slips through would otherwise surface only later as an obscure download failure. I use `EBGStringUtils.isEmpty`, which the file already uses for the config values, so nothing new is needed. This is logging only: the empty URL still flows on exactly as before, because changing that behaviour is not what this task is about.

The file-exists branch also needs to say what it did. Right now a retry that reuses an old zip and a run that fetches a fresh one look identical in the log. That matters when a stale or truncated zip in the backup folder keeps producing the same wrong records.

In the fetch branch, I time `DownloadUtils.download` with `System.currentTimeMillis()`. Afterwards I log the elapsed milliseconds and `zipFile.length()`. If the file still does not exist at `filePath`, I log that as well. `DownloadUtils` is given `fileName` and `bakPathParentPath`, so it probably writes to the same path. If it does not, that extra line is exactly the hint needed to find out. The length is read from the same `File` object, and `File.length()` rereads the file system, so it reflects the new file. In the else branch, I log that an existing file at `filePath` is reused.

`handUrl` has two quiet exits. When either the download address or the proxy address is empty, it returns the bank's URL with no trace. Someone who thinks the proxy is configured has no way to confirm from the log that it was bypassed. I add a line there that shows the URL being used unchanged.

The catch of `Throwable` is the worse of the two. It hides any failure, for example a null `fileUrl` reaching `replace`, and silently falls back to the original link. I log the original URL, the exception class name and its message, then return `fileUrl` as before. I include the class name because for a `NullPointerException` the message is often null, and the class alone says a lot.

A config where both addresses are set and the URL does not contain the download address still returns unchanged through the try block. That path already logs the before and after links, so it needs nothing more.

Finally, a start line in `doBiz` logs the task id, the bank login, the formatted date and the detail count. It sits right after `selectByRefId`, so even the empty-list exception that follows has context. If `selectByRefId` were ever to return null, the NPE now comes from `size()` in the log call instead of in the if. It is the same exception at nearly the same place, so callers see no difference.

All new messages use `logger.info` with `{}` placeholders, which is the only form the file already uses. I am not assuming the logger has other levels with particular signatures.

The messages are plain Chinese literals like the existing log lines. They are not `ResManager` keys, because they are diagnostics rather than user-facing text. The exception texts and their resource keys stay as they are.

I also update three comments. One described the skip rule without its order or its logging. Another described the empty-result failure, and it now needs to mention that the counts are logged first; the third, in `handUrl`, now says the unchanged URL is logged.

Nothing observable to callers changes. `match` is untouched, and `doBiz` returns the same success response built from `result`. It throws the same `ReceiptException`s with the same texts in the same situations, and unknown bank task ids still escape as the same runtime exception. `handUrl` returns the same string for every input.

A test should pin exactly that. The empty-list and empty-result exceptions keep their messages, the unknown-task-id case still throws a `RuntimeException`, and `handUrl` still returns the input when the proxy is unset or the replace fails.

@@ -87,6 +87,8 @@
         String transDateStr = LocalDateUtil.formatDate(request.getTransDate());
         //所有的要下载的文件列表
         List<DownloadListDetail> downloadListDetails = downloadListDetailService.selectByRefId(taskId);
+        logger.info("开始下载回单文件，任务ID：{}，银行登录：{}，交易日期：{}，文件列表数量：{}",
+                taskId, bankLogin, transDateStr, downloadListDetails.size());
         // An empty detail list means the listing step produced nothing, so the task fails here
         // before any config is built or any file is fetched.
         if (downloadListDetails.size() == 0) {
@@ -100,19 +102,41 @@
         // Puts the login's is_unique setting into the running parameters before the loop, so it is
         // already in place when download makes its bank calls.
         RequestContextUtils.setRunningParam("is_unique",cmbOpaCommConfig.getIs_unique());
+        int skippedUploaded = 0;
+        int skippedMatched = 0;
+        int skippedPdf = 0;
+        int requested = 0;
         for (DownloadListDetail detail : downloadListDetails) {
             String fileLink = detail.getFileLink();
-            // Skips details already uploaded or matched, and any whose link contains .pdf; the
-            // rest still hold the bank task id written by the list step.
-            if (detail.getUploadFlag() == UploadTaskStatusEnum.UPLOAD_SUCCESS.getId()
-                    || detail.getMatchFlag() == MatchStatusEnum.SUCCESS.getId()
-                    || fileLink.contains(".pdf")) {
+            // Skips details already uploaded or matched, and any whose link contains .pdf, in that
+            // order, logging the reason; the rest still hold the bank task id written by the list step.
+            String skipReason = null;
+            if (detail.getUploadFlag() == UploadTaskStatusEnum.UPLOAD_SUCCESS.getId()) {
+                skipReason = "已上传";
+                skippedUploaded++;
+            } else if (detail.getMatchFlag() == MatchStatusEnum.SUCCESS.getId()) {
+                skipReason = "已匹配";
+                skippedMatched++;
+            } else if (fileLink.contains(".pdf")) {
+                skipReason = "PDF链接";
+                skippedPdf++;
+            }
+            if (skipReason != null) {
+                logger.info("跳过回单文件：{}，原因：{}，任务ID：{}", detail.getFileName(), skipReason, taskId);
                 continue;
             }
-            result.addAll(download(detail, task, bakPathParentPath, cmbOpaCommConfig));
-        }
+            requested++;
+            try {
+                result.addAll(download(detail, task, bakPathParentPath, cmbOpaCommConfig));
+            } catch (RuntimeException e) {
+                logger.info("回单文件下载失败，文件：{}，银行任务ID：{}，原因：{}", detail.getFileName(), fileLink, e.getMessage());
+                throw e;
+            }
+        }
+        logger.info("回单文件下载汇总，任务ID：{}，文件列表：{}，已上传跳过：{}，已匹配跳过：{}，PDF链接跳过：{}，请求下载：{}，回单记录：{}",
+                taskId, downloadListDetails.size(), skippedUploaded, skippedMatched, skippedPdf, requested, result.size());
         // Fails when every detail was skipped or no download yielded records, so a success
-        // response always carries at least one record.
+        // response always carries at least one record; the counts above are logged first.
         if (result.size() == 0) {
             throw new ReceiptException(ResManager.loadKDString("本次任务获取的回单文件为空。", "BankReceiptDownloadImpl_1", "ebg-receipt-banks-cmb-opa", new Object[0]));
         }
@@ -136,9 +160,14 @@
                 .requestStr(taskId)
                 .build();
         //请求银行
+        logger.info("请求银行获取回单文件下载地址，账号：{}，交易日期：{}，银行任务ID：{}",
+                downloadListDetail.getAccNo(), downloadListDetail.getTransDate(), taskId);
         BankReceiptResponseEB receiptResponseEB = (BankReceiptResponseEB) dcTaskIdRequest.doBiz(bankReceiptRequest);
         String receiptResponse = (String) receiptResponseEB.getData();
         String fileurl = ReponseParser.receiptParse_DCTASKID(receiptResponse);
+        if (EBGStringUtils.isEmpty(fileurl)) {
+            logger.info("银行未返回回单文件下载地址，银行任务ID：{}，响应报文：{}", taskId, receiptResponse);
+        }
 
         fileurl = handUrl(fileurl, cmbOpaCommConfig);
 
@@ -151,7 +180,16 @@
         File zipFile = FileCommonUtils.getFileByPath(filePath);
         if (!zipFile.exists()) {
             /*同步*/
+            long start = System.currentTimeMillis();
             DownloadUtils.download(fileurl, fileName, bakPathParentPath);
+            long cost = System.currentTimeMillis() - start;
+            if (zipFile.exists()) {
+                logger.info("回单文件下载完成：{}，耗时：{}ms，文件大小：{}", filePath, cost, zipFile.length());
+            } else {
+                logger.info("回单文件下载后未找到文件：{}，耗时：{}ms", filePath, cost);
+            }
+        } else {
+            logger.info("回单文件已存在，复用本地文件：{}，文件大小：{}", filePath, zipFile.length());
         }
         // Records for the file come from FileCommonUtils using the task and file name; each then
         // gets the resolved URL as its link, replacing the task id.
@@ -166,8 +204,9 @@
     /*配置了下载地址和代理地址时，把下载链接中的下载地址替换为代理地址*/
     public String handUrl(String fileUrl, CmbOpaCommConfig cmbOpaCommConfig) {
         // Both the download address and the proxy address must be set; if either is empty the
-        // bank's URL is returned unchanged.
+        // bank's URL is logged and returned unchanged.
         if (EBGStringUtils.isEmpty(cmbOpaCommConfig.getDownload_url()) || EBGStringUtils.isEmpty(cmbOpaCommConfig.getDownload_proxy_url())) {
+            logger.info("未配置回单文件下载地址或代理地址，使用原链接：{}", fileUrl);
             return fileUrl;
         }
         try {
@@ -180,6 +219,7 @@
             logger.info("转换之后的回单文件下载链接：{}", formatUrl);
             return formatUrl;
         } catch (Throwable e) {
+            logger.info("回单文件下载链接转换失败，使用原链接：{}，异常：{}，原因：{}", fileUrl, e.getClass().getName(), e.getMessage());
             return fileUrl;
         }
 
